The list position saved for a tab list can get lost. When the screen is rotated again before the list has any items on screen, for example while its data is still loading after the previous rotation, the position that was just restored is overwritten with "none". A list that uses a staggered grid layout never gets its position saved at all, because saving fails and only logs an error. The saved position should survive these cases: keep a pending restored position until the list can report a real one, and support staggered grids too.

onCreateView reads "LIST_POSITION_RESTORE" from the saved bundle into listPosition, with -1 as the default. onSaveInstanceState writes that key back. It does this only when recyclerView is non-null. It casts the layout manager to LinearLayoutManager and stores whatever findFirstVisibleItemPosition returns. Anything that goes wrong inside the try is caught and logged at ERROR, and in that case no key is written.

The first weakness is what happens when the list has nothing laid out. With no child views, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The code stores that -1 without question. That is fine for a list the user never scrolled. It is wrong for a list whose position was just restored and whose data has not arrived yet. Both subclasses fill their lists from loaders: CommonTabCursorListFragment through LoaderCallbacks<Cursor>, and CommonTabFilterCursorListFragment through LoaderCallbacks<CursorWrapperIdFilter>. So there is a real window after onCreateView where the adapter is empty but listPosition holds a meaningful value. A second rotation in that window replaces the good value with -1.

A concrete case: the bundle carries 20. onCreateView sets listPosition to 20. The cursor is still loading, and the fragment is saved again. Today recyclerView is non-null, the cast succeeds, and the empty layout manager reports -1. So -1 is stored, and the next onCreateView reads -1, with the position gone. After my change the visible position is still -1, but that now means "unknown". The fragment falls back to listPosition and stores 20 again, and the next onCreateView reads 20.

The second weakness is the hard cast. GridLayoutManager extends LinearLayoutManager, so grids work. StaggeredGridLayoutManager does not, so the cast throws ClassCastException. The catch logs "onSaveInstanceState LIST_POSITION_RESTORE problem" at ERROR level and nothing is stored. A staggered grid whose spans start at positions 4 and 5 therefore comes back with -1. After the change it stores 4, the smallest first visible position across the spans. That is the item the user sees first at the top of the grid.

I want one place that answers "which adapter position is first on screen, if any". I plan a small package-level helper next to onSaveInstanceState. It returns NO_POSITION when recyclerView is null, and asks a LinearLayoutManager directly. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which allocates the array itself, and keeps the smallest entry that is not NO_POSITION. Any other manager gets a verbose log and NO_POSITION. onSaveInstanceState then has a single rule: use that position, or listPosition when it is NO_POSITION. It always writes the key.

I considered two alternatives. One is to keep the cast and widen the catch to fall back there. That would still treat an ordinary case, an empty list, like a crash, and it would keep ERROR logs for staggered grids that work perfectly well. The other is to update listPosition itself whenever the state is saved. That would change a field the subclasses probably read when their data arrives to scroll the list. Changing it in the middle of the lifecycle could move the list in ways they do not expect. So listPosition stays what it is today: the value read in onCreateView. It is only borrowed as the fallback.

Writing the key now happens in cases where nothing was written before. When recyclerView is null, the fallback is listPosition, which may well be -1. A stored -1 reads back exactly like a missing key, because onCreateView uses -1 as the default. So the reader sees no difference, and no new value is ever invented. The key name stays "LIST_POSITION_RESTORE", and the meaning of a stored value stays "first visible adapter position or -1". State saved by the present code therefore still restores correctly.

Some edge cases. A list that has items but none visible, for example one with zero height, reports NO_POSITION and keeps the restored value. That is the sensible choice. The restored position may be larger than the new data set once it loads. That is no different from today and stays the subclasses' concern. In a staggered grid, a span can be empty and report NO_POSITION while another span has items. Skipping NO_POSITION entries handles that, and if every span is empty the result is NO_POSITION and the fallback applies. The try and catch around the save stay in place. The cast no longer lives there, but the existing error log remains useful if a layout manager implementation misbehaves.

Comments that the change would make false need mending. The inline note says any manager other than LinearLayoutManager throws, and that is no longer true. The class header and the javadoc of listPosition should say that the restored value is written back when the list shows no item. The onSaveInstanceState javadoc should mention the fallback too. The onCreateView comment about the key and the -1 default stays accurate.

One import is needed: android.support.v7.widget.StaggeredGridLayoutManager. It comes from the same support RecyclerView library the file already imports LinearLayoutManager and RecyclerView from, so no new dependency is added. RecyclerView.NO_POSITION is already available through the existing RecyclerView import.

Tests should pin down a few things. Saving with an empty LinearLayoutManager after a bundle holding 20 writes 20. Saving after the list shows items with the first at position 7 writes 7, even though listPosition is 20. A staggered grid whose spans report 4 and 5 writes 4. A fresh fragment with no saved state and an empty list writes -1, which reads back the same as before. A custom layout manager that is neither kind writes listPosition instead of logging an error.

@@ -2,7 +2,9 @@
  * Hosts a RecyclerView inside a tab fragment. onCreateView first restores the saved first visible
  * position, then lets the parent build the view. It then finds the list by recyclerViewId and
  * calls setRecyclerView, which wires in the pieces the ListFragmentIntf methods supply.
- * onSaveInstanceState writes the position back under the same bundle key.
+ * onSaveInstanceState writes the position back under the same bundle key; when the list shows
+ * no item yet (for example while its data is still loading), it writes the restored position
+ * again so a pending position survives another save.
  */
 package hr.valvaza.fragmentappmodule.ui.fragments;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 	
 	public RecyclerView recyclerView;
 	/**
-	 * First visible position restored from the saved state, or -1 when there is none.
+	 * First visible position restored from the saved state, or -1 when there is none. It is also
+	 * what onSaveInstanceState stores when the list cannot report a visible item.
 	 */
 	int listPosition = -1;
 
@@ -96,18 +100,20 @@
 
 	/**
 	 * Saves the first visible list position so it can be restored in
-	 * {@link #onCreateView}.
+	 * {@link #onCreateView}. When the list shows no item, the position restored
+	 * earlier is saved again instead of -1.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		try {
-			// The cast expects a LinearLayoutManager or a subclass of it; any other manager
-			// throws, the catch logs it, and no position is stored.
-			if (recyclerView != null)
-				outState.putInt("LIST_POSITION_RESTORE",
-						((LinearLayoutManager) recyclerView.getLayoutManager())
-								.findFirstVisibleItemPosition());
+			int position = findFirstVisiblePosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// Nothing is laid out yet (no view, or the data is still loading), so keep the
+				// position restored earlier instead of dropping it.
+				position = listPosition;
+			}
+			outState.putInt("LIST_POSITION_RESTORE", position);
 
 		} catch (Exception e) {
 			logger(Log.ERROR, getMyTag(),
@@ -116,4 +122,35 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Returns the first visible adapter position of the list, or
+	 * RecyclerView.NO_POSITION when there is no list, no item is visible, or the
+	 * layout manager cannot report it. Linear (and grid) and staggered grid layout
+	 * managers are supported.
+	 */
+	int findFirstVisiblePosition() {
+		if (recyclerView == null)
+			return RecyclerView.NO_POSITION;
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager)
+					.findFirstVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+					.findFirstVisibleItemPositions(null);
+			int first = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position != RecyclerView.NO_POSITION
+						&& (first == RecyclerView.NO_POSITION || position < first))
+					first = position;
+			}
+			return first;
+		}
+		logger(Log.VERBOSE, getMyTag(),
+				"findFirstVisiblePosition unsupported layout manager", null);
+		return RecyclerView.NO_POSITION;
+	}
+
 }
